When a parcel's thumbnail cannot be loaded, because the link is dead or the phone is offline, its row keeps the thumbnail look with no picture behind it: the overlay stays visible and the description stays white over an empty image. The driver sees a broken-looking row whose caption may be hard to read.

Such a row should look like one for a parcel that has no photo: the tinted boxes icon, no overlay and dark description text, with the item's own description kept. If the picture arrives after all, the normal thumbnail look should return. Rows whose thumbnails load, placeholder rows and taps stay as they are.

The thumbnail branch of the bind decides how the row looks before anyone knows whether there is a picture. It makes the overlay visible, clears the colour filter, hands the URL to Glide with `into(vh.binding.image)` and then sets the description colour to white. Nothing in that chain supplies an error drawable or listens for the outcome, so a failed load is silent. Glide leaves the image view with no drawable, while the overlay and the white text remain as if a photo sat under them.

The placeholder branch already defines what a row without a photo should look like: the `content_boxes_outline_thick` icon tinted with `mine_shaft_300`, the overlay gone, and the description in `mine_shaft_900`. A thumbnail that cannot be fetched is the same situation from the driver's point of view, so I want to reuse that look rather than invent a third one.

The smallest idea would be an `error(...)` drawable on the existing `RequestOptions`. That gets the icon on screen but only the icon: it would be untinted, the overlay would still cover it, and the description would still be white. The look is spread over three views, so I need a hook that runs when the load fails and can reach the whole row. A request listener would do, but a small subclass of `DrawableImageViewTarget` fits better. As far as I know, it is the target Glide builds by itself for a drawable load into an image view, and the explicit transform on the request means I lose no scale-type handling by passing my own target.

To avoid two copies of the styling, I move it into the view holder, which already owns the binding. `showIcon` carries the drawable, tint, hidden overlay and dark text that the placeholder branch sets today, with the same resources and the same `SRC_IN` mode. `showThumbnailStyle` carries the visible overlay, the cleared filter and the white text. Each branch calls its method and still sets its own description, so the caption of a failed thumbnail is the item's own and not a generic text.

Order matters in the thumbnail branch. At present the white text colour is applied after the load has been started. Glide can report a failure straight away, for instance when the model is null, and in that case a trailing `setTextColor` would turn the caption white again on a row that has just switched to the icon. So the thumbnail style has to be in place before the load begins, and nothing after `into` may touch the styling. Setting the description text afterwards is harmless, because the fallback never writes it.

A failure is not always final either. Glide can restart requests that did not complete, for example when the screen starts again or, if the app allows it to watch the network, when the connection returns. That restart does not go through a bind. If I handled only the failure, a late picture would appear tinted flat by `SRC_IN`, without its overlay and with dark text. Hence the target also applies the thumbnail style when a resource is ready. For an ordinary first load this merely repeats what the bind has set, so it changes nothing visible.

Recycling is the other thing to check. The placeholder branch clears the image view's pending request before showing the icon, and starting a new load on the same view replaces the earlier request, so an old failure should not land on a row that has moved on. Glide may keep an equivalent earlier request when the same URL is bound to the same view again, and then the earlier target stays in charge. For that reason the target holds only the view holder and never the item: whichever target answers, it styles the right row.

Take a thumbnail item with the description "Front door" whose URL answers with a 404. Under the present lines the image ends up empty, the overlay is `VISIBLE` and "Front door" is drawn in `R.color.white`. Under the new lines the row starts out the same way, and once the failure arrives it shows the boxes icon in `mine_shaft_300`, the overlay is `GONE` and "Front door" is drawn in `mine_shaft_900`. With a URL that loads, both versions end with the rounded picture, the visible overlay and white text.

Callers need no change. The list fragment constructs the adapter with just an `ItemClickListener`, and neither the constructor nor that interface is affected. I don't make the fallback optional, since an empty image under an overlay is not something a screen would ask for.

A test should bind a thumbnail whose load fails and check the icon, the tint, the hidden overlay, the dark colour and the kept description. It should then rebind that holder to a loadable thumbnail and check that the tint is gone and that the overlay and white text are back. A third case should fail a load, let the same request succeed without a bind, and expect the full thumbnail look. Placeholder items deserve one check that they look as before.

@@ -4,10 +4,11 @@
  * diffed with DiffCallback. Each bind picks a branch by image type and resets the view state the
  * other branch may have left on a recycled row. Placeholder rows show a tinted local icon with
  * dark text and no overlay. Thumbnail rows load the URL with Glide, show the overlay and use white
- * text.
+ * text, and fall back to the placeholder look when the load fails.
  */
 package app.driver
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.garterio.driver.module_record.R
 import com.garterio.driver.module_record.mvvm.sameday.ui.Image
 import com.garterio.driver.module_record.mvvm.sameday.ui.ParcelData
@@ -50,16 +53,8 @@
                 // Cancels any Glide load still pending on this view from an earlier thumbnail
                 // bind, which could otherwise replace the icon when it finished.
                 Glide.with(vh.binding.image.context).clear(vh.binding.image)
-                vh.binding.image.setImageResource(R.drawable.content_boxes_outline_thick)
-                vh.binding.image.setColorFilter(
-                        ContextCompat.getColor(vh.binding.image.context, R.color.mine_shaft_300),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                vh.binding.imageOverlay.visibility = View.GONE
+                vh.showIcon()
                 vh.binding.textImageDescription.text = data.image.description
-                vh.binding.textImageDescription.setTextColor(
-                        ContextCompat.getColor(vh.binding.root.context, R.color.mine_shaft_900)
-                )
             }
 
             is Image.Thumbnail -> {
@@ -76,20 +71,17 @@
                             .into(vh.binding.imageOverlay)
                 }
 
-                vh.binding.imageOverlay.visibility = View.VISIBLE
-                // Removes the tint that a placeholder bind may have left on this recycled view.
-                vh.binding.image.clearColorFilter()
+                // Must come before the load: a load can fail at once, and the icon look it then
+                // sets must not be overwritten.
+                vh.showThumbnailStyle()
                 Glide.with(vh.binding.image.context)
                         .load(data.image.url)
                         .apply(
                                 RequestOptions().centerCrop()
                                         .transform(CenterCrop(), RoundedCorners((4).dpToPx(context)))
                         )
-                        .into(vh.binding.image)
+                        .into(ThumbnailTarget(vh))
                 vh.binding.textImageDescription.text = data.image.description
-                vh.binding.textImageDescription.setTextColor(
-                        ContextCompat.getColor(vh.binding.root.context, R.color.white)
-                )
             }
         }
         vh.binding.textContent.text = data.content
@@ -100,6 +92,52 @@
          * Bound once per holder so the view lookups aren't repeated on every bind.
          */
         val binding = ItemImageDescriptionBinding.bind(view)
+
+        /**
+         * The look of a row without a photo: tinted local icon, no overlay, dark description.
+         */
+        fun showIcon() {
+            binding.image.setImageResource(R.drawable.content_boxes_outline_thick)
+            binding.image.setColorFilter(
+                    ContextCompat.getColor(binding.image.context, R.color.mine_shaft_300),
+                    android.graphics.PorterDuff.Mode.SRC_IN
+            )
+            binding.imageOverlay.visibility = View.GONE
+            binding.textImageDescription.setTextColor(
+                    ContextCompat.getColor(binding.root.context, R.color.mine_shaft_900)
+            )
+        }
+
+        /**
+         * The look around a photo: overlay, white description, and no tint left from [showIcon].
+         */
+        fun showThumbnailStyle() {
+            binding.imageOverlay.visibility = View.VISIBLE
+            binding.image.clearColorFilter()
+            binding.textImageDescription.setTextColor(
+                    ContextCompat.getColor(binding.root.context, R.color.white)
+            )
+        }
+    }
+
+    /**
+     * Shows the loaded thumbnail, or the icon look if the load fails. Glide may keep this target
+     * for a later bind of the same URL, so it holds the row only and never an item.
+     */
+    private class ThumbnailTarget(
+            private val holder: ParcelViewHolder
+    ) : DrawableImageViewTarget(holder.binding.image) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide can restart a failed load without a new bind, so the icon look may be showing.
+            holder.showThumbnailStyle()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.showIcon()
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ParcelData>() {
